The gallery attachment helper always fills slot 1, so only that slot's gallery path is checked. A picture attached to another slot should be saved under that slot's own name and key, with no effect on slot 1. A test should confirm this.

The gallery helper writes a picture, registers the gallery provider and opens the attachment screen. It then always calls pickPicture on R.id.btn1, so every gallery test checks slot 1 only. The first test does pick a gallery picture on btn2, but only through the refused, unknown-provider path. The successful gallery copy is never checked on any slot but the first. Slot numbering matters here because the copy's name is "file" plus the slot plus the extension, and the stored key is the slot number. A mistake that ties the gallery result to slot 1 would go unnoticed.

I plan to give the helper a slot parameter: the button id that pickPicture already takes. The existing no-argument form stays and delegates with R.id.btn1, so attachesAPictureFromTheGallery, viewsAndRemovesAnAttachment and aSwipeKeepsTheAttachments behave exactly as now. I could change every caller to pass the id, but that touches three tests for no gain. A separate copy of the helper would repeat the provider setup.

The new case uses R.id.btn2, which the file already uses. Slot 2's dialog offers the gallery on the positive button, as the refusal check in the first test already shows: pickPicture answers BUTTON_POSITIVE there and then expects a chooser. Today the helper gives "file1.png" under key "1". Called with btn2, the expected result is "file2.png" in the files folder, "file2.png" under key "2", and lbl2 showing the view-attachment text. The same naming appears in the Dropbox test, which produces "file2.pdf" for slot 2. The test also checks that slot 1 is untouched: key "1" is absent and lbl1 still shows the no-file text. This catches a copy that lands in the right file but updates the wrong slot.

No existing check is loosened. The provider still answers the single-column query the app makes, because the content uri and authority are the same.

@@ -91,12 +91,17 @@
 	}
 
 	AttachmentActivity attachFromGallery() throws Exception {
+		return attachFromGallery(R.id.btn1);
+	}
+
+	/** Attaches the test's gallery picture to the slot whose button is given. */
+	AttachmentActivity attachFromGallery(int slot) throws Exception {
 		// The picture sits in the app's external files folder, and "gallery.test" is the authority
 		// that the content uri below names.
 		Gallery.picture = write(app.getExternalFilesDir(null), "photo.png", "picture").getPath();
 		Robolectric.setupContentProvider(Gallery.class, "gallery.test");
 		AttachmentActivity a = openAttachments().get();
-		pickPicture(a, R.id.btn1, "content://gallery.test/images/1");
+		pickPicture(a, slot, "content://gallery.test/images/1");
 		return a;
 	}
 
@@ -127,6 +132,17 @@
 		// newline, and nothing is stored under key "2".
 		assertEquals("Could not save file\n", toast());
 		assertFalse(sp.contains("2"));
+	}
+
+	@Test
+	public void attachesAPictureToTheSecondSlot() throws Exception {
+		AttachmentActivity a = attachFromGallery(R.id.btn2);
+		// Slot 2 names its copy "file2.png" and stores it under key "2"; slot 1 stays empty.
+		assertTrue(new File(app.getFilesDir(), "file2.png").exists());
+		assertEquals("file2.png", sp.getString("2", ""));
+		assertEquals(a.getString(R.string.btn_view_attach_text), text(a, R.id.lbl2));
+		assertFalse(sp.contains("1"));
+		assertEquals(a.getString(R.string.btn_txt_no_file), text(a, R.id.lbl1));
 	}
 
 	/** Picks a file from the Dropbox stand-in's folder for slot 2, then returns the result. */
